When a handset test gets stuck, the only thing it reports is "timed out", whatever it was waiting for. A test stuck in the loading screen fails with the same text as a lost key press or a MIDlet that never showed its canvas. The person reading the failure then has to rerun the test and guess. Failures should say what was awaited: which game state was expected and which one the game is still in, or which keys went unhandled. Starting against the wrong screen, or with no running MIDlet, should also fail with a sentence and not a bare exception.

The harness starts the game in the emulator without a window and then waits repeatedly. It waits for the canvas to appear in `attach`, for queued key events to be handled in `send`, and for `game.state` to reach a number in `waitForState`. All of these go through `waitFor(BooleanSupplier)`. That method polls every 20 ms and, after 20000 ms, calls `fail("timed out")`. The supplier is just a boolean, so the method has nothing to say about what it was waiting for. Every stuck test across the menu, play and start tests ends with the identical two words.

This matters because the tests are long sequences. A play test goes through `toMenu(SOFT_RIGHT)`, waits for a counter, presses FIRE, DOWN, FIRE, holds RIGHT, and then waits for state 15. If the game stays in state 4, the report is "timed out". If holding RIGHT is never handled, the report is the same. The stack trace leads to the line inside `waitFor`, and only further down to the caller. Even then it gives no hint of the actual state. What the reader needs in the message is the awaited condition and, for states, the value the game is actually in.

I want to keep every existing call site working unchanged. Callers use `waitFor(() -> this.canvas.musicPlaying)` and `waitFor(() -> this.game.counters[9] == 12)`, so the one-argument `waitFor(BooleanSupplier)` stays. It becomes a thin overload that hands a generic description to a new two-argument form. That form takes a `Supplier<String>` for the description plus the condition. A plain `String` would be simpler, but `waitForState` needs to report the state at the moment of failure, not at the moment the wait began. A supplier is evaluated only when the deadline passes, so it reads `this.game.state` at that moment and costs nothing on the normal path. Because the new form takes two arguments, a single-lambda call cannot resolve to it, so there is no ambiguity.

The message takes the form "timed out after 20000 ms waiting for " plus the description. The 20000 now lives in one constant next to the key codes. It is used both for the deadline and in the text, so the two cannot drift apart. The timeout value itself does not change, and neither does the polling interval or the interruption handling.

For `waitForState`, the description reads "game state N, but it is still M". Take the play test stuck after pressing to the game. Today it fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for game state 15, but it is still 4". That alone says the menu never left state 4. Likewise, `toMenu` stuck on the splash would report "waiting for game state 2, but it is still 1", which points at loading and not at the music prompt.

For `send`, the description names the keys. The harness already has names for them: SOFT_LEFT, FIRE, UP and the rest are constants at the top of the class. I add a small `keyName` that switches over those constants; being `static final int` with literal initialisers, they are valid case labels. Unknown codes fall back to "key N". Callers also pass `Canvas.KEY_NUM6`, which is the character code of '6'. So digit codes are named "KEY_NUM" followed by the digit, which matches how the tests spell them. `keyNames` joins several keys with commas for the varargs `press`. Holding RIGHT and never seeing it handled then reads "timed out after 20000 ms waiting for the MIDlet to handle RIGHT". Pressing DOWN, DOWN, SOFT_LEFT reads "...to handle DOWN, DOWN, SOFT_LEFT".

The condition in `send` stays exactly as it is. It is satisfied when the `callSerially` flag is set or when the current MIDlet is no longer this one, so a key that ends the MIDlet still counts as handled. The lambda captures `keys`, a parameter that is never reassigned, so that compiles without a copy.

`attach` has two failure modes that today do not produce a readable message at all. If the emulator has no current MIDlet, `MIDletBridge.getCurrentMIDlet()` probably returns null. The following `Display.getDisplay(this.midlet)` would then fail inside the emulator, or keep failing until the timeout. I check for null right after taking the MIDlet and fail with "no MIDlet is running in the emulator".

The other case is the MIDlet showing something other than a `GameCanvas`. The cast then throws a `ClassCastException` whose text names the classes only in JVM terms. I read `getCurrent()` once into a local, check `instanceof GameCanvas`, and fail with the class name of what is actually shown. If the current screen has meanwhile gone back to null, the message says "nothing". The wait in `attach` also gets its own description, "the MIDlet to show a screen". The happy path of `attach` is unchanged: it still takes the current MIDlet, waits for a non-null screen, casts it and takes `canvas.game`.

I considered putting the description into each test file instead, since callers could pass their own text. But the common waits all live here, and the harness is what every test shares. Improving these few methods helps every existing test without touching any of them. The generic overload still describes itself as "a condition". Callers that wait on counters or `musicPlaying` still get at least the timeout length in the message. They can move to the two-argument form later if they want more.

Nothing else about behaviour moves: the same conditions, the same deadline, the same `fail` from JUnit's `Assert`, and the same key sequence sent to `DisplayAccess`. The only import needed is `java.util.function.Supplier`; everything else used is already imported or is plain Java. The class comment and the `toMenu` comment stay true as written. `keyName` and `keyNames` are package-private statics, so test subclasses may use them in their own messages.

To pin this down, a test could call `waitForState` with a state the game never reaches, for example 99 straight after start. It would then assert that the `AssertionError` message contains "game state 99" and "still" followed by the current state. Waiting 20 seconds in a test is costly, though, so a cheaper check is a direct call to `keyNames(FIRE, Canvas.KEY_NUM6, 1)`, expecting "FIRE, KEY_NUM6, key 1". A `waitFor(() -> "x", () -> true)` should also return at once, confirming that the description is never computed on success.

@@ -1,5 +1,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +30,8 @@
     static final int RIGHT = -4;
     static final int BACK = -11;
 
+    static final long TIMEOUT = 20000;
+
     MIDlet midlet;
     GameCanvas canvas;
     GameState game;
@@ -44,8 +47,17 @@
     void attach()
     {
         this.midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(this.midlet).getCurrent() != null);
-        this.canvas = (GameCanvas) Display.getDisplay(this.midlet).getCurrent();
+        if (this.midlet == null) {
+            fail("no MIDlet is running in the emulator");
+        }
+        waitFor(() -> "the MIDlet to show a screen",
+                () -> Display.getDisplay(this.midlet).getCurrent() != null);
+        Object current = Display.getDisplay(this.midlet).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            fail("expected the MIDlet to show a GameCanvas, but it shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        this.canvas = (GameCanvas) current;
         this.game = this.canvas.game;
     }
 
@@ -81,16 +93,23 @@
         // key events are queued: this runs once they are handled, unless they ended the MIDlet
         AtomicBoolean handled = new AtomicBoolean();
         display.callSerially(() -> handled.set(true));
-        waitFor(() -> handled.get() || (MIDletBridge.getCurrentMIDlet() != this.midlet));
+        waitFor(() -> "the MIDlet to handle " + keyNames(keys),
+                () -> handled.get() || (MIDletBridge.getCurrentMIDlet() != this.midlet));
     }
 
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits like the other form, and on timeout says what was awaited, as described when it fails. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what.get());
             }
             try
             {
@@ -105,7 +124,8 @@
 
     void waitForState(int state)
     {
-        waitFor(() -> this.game.state == state);
+        waitFor(() -> "game state " + state + ", but it is still " + this.game.state,
+                () -> this.game.state == state);
     }
 
     /** Through the splash and loading, music on or off, and past the title to the main menu. */
@@ -117,4 +137,46 @@
         press(FIRE);
         waitForState(4);
     }
+
+    /** Names the keys as the constants above do, for failure messages. */
+    static String keyNames(int... keys)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int key : keys)
+        {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(key));
+        }
+        return names.toString();
+    }
+
+    static String keyName(int key)
+    {
+        if (key >= '0' && key <= '9') {
+            return "KEY_NUM" + (char) key;
+        }
+        switch (key)
+        {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case BACK:
+                return "BACK";
+            default:
+                return "key " + key;
+        }
+    }
 }
